Resuming the offerwall view always reloads the offerwall from scratch. A user who steps away for a few seconds, for instance to look at an offer in the market, comes back to the start page and loses the page and scroll position they had. Owners of the view should be able to choose a length of pause below which the page stays as the user left it. Longer pauses, pauses the view was never told about, and pages that failed or have not finished loading must still reload. Owners that choose nothing must see today's behaviour.

Today onResume does two things without any condition: it runs the WebView's own onResume and then calls loadOfferwall. That method clears the view and loads offerwallUrl. So every resume is a fresh start, no matter how long the user was away or which page was showing.

The cause is that the view keeps no record of what happened before the resume. It does not know when it was paused, and it does not know whether the page on screen is any good. Without those two facts a reload is the only safe answer, which is probably why it is unconditional. To offer a choice I need to record both.

Reloading is still a sensible default. An offerwall lists things that change, and a page left open for an hour is likely stale. A plain on/off switch would force an owner to pick between always losing the user's place and never refreshing on resume. A time limit serves both needs: a short detour keeps the page, a long absence reloads it. So I make the option a number of milliseconds, with zero as the initial value.

I considered measuring the pause from window visibility, which would not depend on anyone forwarding a lifecycle call. But the view already hangs its resume behaviour on onResume, and onPause is its natural partner in WebView. Visibility also changes for reasons that have nothing to do with a resume, so the two signals could drift apart. Overriding onPause keeps both ends of the interval on the same pair of calls.

That choice has a cost I want stated in the setter's comment: the owner has to forward onPause as well as onResume. The offerwall activity creates this view, sets its url from the intent and destroys it; whether it forwards onPause still has to be checked before it makes use of the option. If it does not, pausedAt stays at NOT_PAUSED and the view reloads, so the failure is on the familiar side.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could make a long pause look short. The uptime clock stops in deep sleep, so a phone left in a pocket overnight could appear to have been paused for only a few minutes. Elapsed real time has neither problem.

Take a limit of 60000 and a pause recorded at 500000. On a resume at 520000 the present code clears the view and loads the offerwall. With the new check the difference is 20000, which is below 60000, so a page that is ready stays put. On a resume at 560000 the difference is exactly 60000; the comparison is strict, so the offerwall reloads, as it does today.

With the limit left at zero the difference can never be smaller than the limit, because elapsed time is never negative. The check is therefore false and loadOfferwall runs on each resume. A negative limit behaves the same way for the same reason, so the setter needs no clamping, and its comment can simply say that zero or less means always reload.

Time alone is not enough, though. If the connection dropped and the WebView is showing its error page, keeping that page would be worse than today's behaviour, since a resume currently works as a retry. The same goes for a load that is still stuck when the user returns. So I track readiness: pageReady becomes false when loadOfferwall begins or any page starts, and becomes true only when a page finishes without having failed.

The awkward part is that WebView reports a finished page even after an error. If I only set the flag to false in onReceivedError, the finish callback that follows would turn it back to true. I therefore remember the failing url and compare it in onPageFinished: if the page that finishes is the one that failed, it is not ready. I also leave the failed url alone in onPageStarted, so the result does not depend on whether the start or the error is reported first. loadOfferwall clears it, because a new attempt should be judged on its own outcome.

For example, with a limit of 60000, an offerwall load fails, the user leaves and comes back 5000 milliseconds later. The error callback stores the url, the finish callback sees the same url and leaves pageReady false, and the resume reloads even though 5000 is well within the limit. If instead the load is merely slow and finishes while the view is paused, pageReady is true by the time of the resume and the page is kept. A server that answers with its own error text counts as a finished page here; I accept that, because this error callback concerns pages that could not be fetched at all.

The pause record needs a little care. If onPause arrives twice without a resume between them, the first time is the one that counts, since that is when the user left; overwriting it would shorten the measured pause. The record is reset on each resume, whether the page was kept or not, so an old pause can never justify keeping a page on a later resume that had no pause of its own. The decision is made before the reset, because it reads that same field.

What the user gives up by keeping a page is freshness: an offer completed during a short detour may still look open until the offerwall is loaded again. That is the reason the option is off until an owner asks for it, and why the limit is theirs to pick. The resume comment has to change as well, since it currently promises a reload every time, and the class comment is a good place to mention the choice. The new callbacks call their base versions first, so nothing the WebView client does by default is lost.

A test should pin the default first: with no limit set, pause and resume load the offerwall again. Then, with a limit set and a finished page, a shorter pause should cause no load, while a pause equal to the limit should cause one. Further cases worth covering are a resume without a pause, a second resume after a kept one, two pauses in a row, a page that reports an error and then finishes, and a page that has started but not finished.

@@ -1,6 +1,8 @@
 package com.w3i.offerwall.custom.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * WebOfferwallWebView shows the offerwall url passed in.
+ * WebOfferwallWebView shows the offerwall url passed in. Resuming reloads the offerwall, unless
+ * setKeepPageOnResume allows the page to survive a short pause.
  */
 public class WebOfferwallWebView extends WebView
 {
@@ -37,6 +40,32 @@
 	 * List of custom url that will be intercepted and not opened into the WebView
 	 */
 	private List<CustomUrlScheme>		customUrlSchemes;
+
+	/**
+	 * Value of pausedAt while no pause is recorded
+	 */
+	private static final long			NOT_PAUSED			= -1;
+
+	/**
+	 * Pauses shorter than this many milliseconds keep the current page on resume. Zero reloads the
+	 * offerwall on every resume.
+	 */
+	private long						maxKeepPageMillis	= 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the view was paused, or NOT_PAUSED
+	 */
+	private long						pausedAt			= NOT_PAUSED;
+
+	/**
+	 * True once the current page has finished loading without an error
+	 */
+	private boolean						pageReady			= false;
+
+	/**
+	 * Url of the page load that failed last, until a page is reported as finished
+	 */
+	private String						failedUrl;
 
 	public WebOfferwallWebView( Context context, AttributeSet attrs, int defStyle )
 	{
@@ -95,13 +124,67 @@
 	}
 
 	/**
-	 * Resuming runs the WebView's own onResume, then reloads the offerwall from scratch.
+	 * setKeepPageOnResume: lets a resume after a short pause show the page the user left instead
+	 * of reloading the offerwall. The pause is measured from onPause, so the owner of this view has
+	 * to forward both onPause and onResume to it. Without an onPause the offerwall is reloaded.
+	 * 
+	 * @param maxPausedMillis
+	 *            pauses shorter than this many milliseconds keep the page; zero or less reloads the
+	 *            offerwall on every resume, which is the default
+	 */
+	public void setKeepPageOnResume( long maxPausedMillis )
+	{
+		this.maxKeepPageMillis = maxPausedMillis;
+	}
+
+	/**
+	 * Resuming runs the WebView's own onResume, then reloads the offerwall from scratch unless the
+	 * current page may be kept (see setKeepPageOnResume).
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		loadOfferwall();
+
+		boolean keepPage = shouldKeepPage();
+		// Each pause counts for one resume only.
+		pausedAt = NOT_PAUSED;
+
+		if ( !keepPage )
+		{
+			loadOfferwall();
+		}
+	}
+
+	/**
+	 * Pausing runs the WebView's own onPause and records when the pause began.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// If the view is paused again without a resume, the pause still began the first time.
+		if ( pausedAt == NOT_PAUSED )
+		{
+			// This clock keeps counting while the device sleeps and is not affected by changes of
+			// the system time.
+			pausedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * shouldKeepPage: return if the current page is complete and the recorded pause was short
+	 * enough to go on showing it
+	 */
+	private boolean shouldKeepPage()
+	{
+		if ( !pageReady || pausedAt == NOT_PAUSED )
+		{
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - pausedAt < maxKeepPageMillis;
 	}
 
 	/**
@@ -180,6 +263,10 @@
 	 */
 	private void loadOfferwall()
 	{
+		// A new attempt starts here, the outcome of the previous page no longer counts.
+		pageReady = false;
+		failedUrl = null;
+
 		// The page is cleared before the load so the old content does not show while the new one
 		// arrives.
 		clearView();
@@ -319,6 +406,37 @@
 	 */
 	private class CustomWebViewClient extends WebViewClient
 	{
+
+		@Override
+		public void onPageStarted( WebView view, String url, Bitmap favicon )
+		{
+			super.onPageStarted( view, url, favicon );
+			pageReady = false;
+		}
+
+		/**
+		 * The WebView reports a page as finished even if its load failed, so the url is compared
+		 * with the one that failed.
+		 */
+		@Override
+		public void onPageFinished( WebView view, String url )
+		{
+			super.onPageFinished( view, url );
+			pageReady = failedUrl == null || !failedUrl.equals( url );
+			failedUrl = null;
+		}
+
+		/**
+		 * A page that could not be loaded is never kept on resume, so resuming retries it with the
+		 * offerwall url.
+		 */
+		@Override
+		public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+		{
+			super.onReceivedError( view, errorCode, description, failingUrl );
+			pageReady = false;
+			failedUrl = failingUrl;
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading( WebView view, String url )
